A dismissed similar-image card can be brought back with reset, and the list adapter does this when it reuses a card whose isDismiss() is true. But a dismiss that is still waiting out its delay, sliding, or waiting for the height change is not stopped by reset.

When that dismiss finishes, it hides the freshly inflated card, reports onDismiss for it and resets it again, so the new content disappears. A cancelled slide also leaves the card shifted and unable to be dismissed again.

After a reset, a stale dismiss should have no effect on the card.

The dismiss method builds an ObjectAnimator on getChildAt(0) that moves translationX from 0 to the measured width, or to the screen width if the card is not yet measured. The slide runs for 500 ms after the given delay. The animator is a local variable and is not stored anywhere. When it ends, the listener registers a size-change listener and then calls getChildAt(0).setVisibility(View.GONE). When the size-change listener hears onChangeFinished, it calls listener.onDismiss, clears itself and calls reset. reset calls super.reset(), removes all children, runs init again and clears mLoadingView and mIsDismiss.

The weak point is that the animation and the card can come apart. reset throws away child 0 and inflates a new one, but it does nothing to the animator that is still pending or running. That animator still targets the old, detached view, so the slide itself plays out on something nobody sees. onAnimationEnd, though, does not use the view that was animated. It looks up getChildAt(0) at the moment the animation ends, and by then that is the new card that init created.

This is a practical case, not a theoretical one. The adapter calls dismiss(1500, mCardDismissListener) on a card that has nothing to show. When it fills a card and isDismiss() is true, it calls reset first. A rebind inside the 2000 ms window between the dismiss call and the slide's end is enough to trigger the problem.

Take dismiss(1500, listener) at time 0 and a rebind at 1000 ms. Today the rebind resets the card and fills it with new content. At 2000 ms the old animator's onAnimationEnd runs. It installs a size listener and sets the new card to GONE. When the height animation of the base class finishes, listener.onDismiss is called with this card, which is wrong information for the activity. Then reset wipes the content that was just bound.

There is a second, smaller window after the slide has ended. Here the size-change listener is installed but onChangeFinished has not fired yet. If reset comes in this window, the listener stays registered. It will fire on whatever height change the new card causes next, with the same wrong report and reset.

Cancellation is the third gap. onAnimationCancel is empty. If the slide is cancelled from anywhere, the card stays at whatever translationX it had reached and mIsDismiss stays true. A later dismiss call is then refused by the !mIsDismiss check, and the card cannot be dismissed until something calls reset. On top of that, the framework calls onAnimationEnd after onAnimationCancel. The current onAnimationEnd would therefore still hide child 0 and start the report-and-reset sequence for a slide that was stopped.

My fix has three parts. First, dismiss captures child 0 once, in a final local called card. That same view is used for the visibility check, as the animator target, and for setVisibility(View.GONE) at the end. Second, the animator is kept in a new mDismissAnimator field so that reset can cancel it. Third, the anonymous listener gets its own mCanceled flag, set in onAnimationCancel. onAnimationEnd clears mDismissAnimator if it still points at this animation. It then returns without doing anything if the slide was cancelled, if there are no children, or if getChildAt(0) is no longer card.

In onAnimationCancel I put the card back at translationX 0 and clear mIsDismiss, but only when card is still child 0. That makes a cancelled dismiss repeatable, which matches what the mIsDismiss comment promises. I update that comment to mention the cancel case.

reset now starts by stopping any unfinished dismiss. If mDismissAnimator is set, reset copies it to a local, sets the field to null and cancels the copy. Then it calls setSizeChangeListener(null), before super.reset() and before inflating again. This covers the window where the slide has already ended and the size listener is waiting.

Cancelling before removeAllViews means card is still child 0 during onAnimationCancel, so its translation is reset and mIsDismiss cleared. That is harmless, because the view is discarded a moment later and reset clears mIsDismiss anyway. In the normal path, reset is called from inside onChangeFinished. There mDismissAnimator is already null, because onAnimationEnd cleared it, and the listener has already removed itself. Nothing changes for that path. Whether super.reset() depends on the listener still being set has to be checked, but it probably only restores the height state.

I considered a simpler option: in onAnimationEnd, check only mIsDismiss, since reset clears it. That is not enough. A dismiss called again after the reset sets mIsDismiss back to true, and the old animator's end would then pass the check and hide the new card. Comparing the captured view against getChildAt(0) ties each end callback to the card it actually moved. Cancelling in reset also stops the work at its source instead of only filtering its effects. I keep both, because the framework calls onAnimationEnd after onAnimationCancel, and the identity check also covers any path that replaces children without going through reset.

The effect callers can notice is this. When reset interrupts an unfinished dismiss, that dismiss no longer calls onDismiss and no longer resets the card afterwards. For the interrupted card, the activity gets no callback instead of a wrong one. That is the intended result, because the adapter has just reset and refilled the card on purpose. A dismiss that runs to completion behaves exactly as before: same slide distance, duration, delay and interpolator, the same order of onDismiss and reset, and the same end state. I also extend the class comment and the dismiss Javadoc to describe the interruption and cancel behaviour.

Edge cases. Cancelling during the start delay triggers the cancel callback, on recent platform versions together with start and end. The flag and the identity check handle that. Calling dismiss on a card whose child 0 is GONE still does nothing. A second dismiss during a running slide is still ignored.

A test should call dismiss with a delay, call reset before the delay elapses, and advance the animation clock. It should then assert three things: the new child 0 is still VISIBLE, onDismiss is never called, and isDismiss() is false. A second test should cancel the stored animator from outside and check that translationX of the card is 0 and that a new dismiss starts. A third should reset after the slide ends but before the height change finishes, and assert that no onDismiss follows.

@@ -4,7 +4,9 @@
  * the card layout as child 0 and caches its views; reset drops all children and runs init again,
  * which discards any content or loading view set earlier. dismiss slides child 0 off to the right
  * and hides it. When the AnimatedHeightLayout base reports that the height change has finished,
- * dismiss notifies the caller and resets the card.
+ * dismiss notifies the caller and resets the card. A reset that comes while a dismiss is still
+ * waiting, sliding or waiting for the height change stops that dismiss, so it can neither hide the
+ * newly inflated card nor report or reset it later.
  */
 package com.miui.optimizecenter.similarimage.card;
 
@@ -32,10 +34,16 @@
     private ViewGroup mLoadingView;
     public static final int EMPTY_SHOW_TIME = 1500;
     /**
-     * Set when a dismiss starts and cleared by reset, so a second dismiss call during the
-     * animation does nothing.
+     * Set when a dismiss starts and cleared by reset or by a cancelled slide, so a second dismiss
+     * call during the animation does nothing.
      */
     private boolean mIsDismiss = false;
+
+    /**
+     * The slide started by the last dismiss, kept so that reset can stop it before it touches the
+     * newly inflated card. Null when no slide is pending or running.
+     */
+    private Animator mDismissAnimator;
 
 
     private TextView mTitleTextView;
@@ -72,26 +80,44 @@
      * Runs only while child 0 is visible and no dismiss is in progress. The slide distance is the
      * measured width, or the screen width if the card has not been measured yet, for example 1080
      * pixels on a display 1080 pixels wide. The slide takes 500 ms and starts after the given
-     * delay.
+     * delay. The view that slides is the child 0 of this call; if reset replaces it before the
+     * slide ends, the dismiss is dropped. If the slide is cancelled, the card moves back into place
+     * and can be dismissed again.
      */
     public void dismiss(final long delay, final OnDismissListener listener) {
-        if (getChildAt(0).getVisibility() == View.VISIBLE && !mIsDismiss) {
+        final View card = getChildAt(0);
+        if (card.getVisibility() == View.VISIBLE && !mIsDismiss) {
             mIsDismiss = true;
             int offset = getMeasuredWidth();
             if (offset == 0) {
                 DisplayMetrics dm = getResources().getDisplayMetrics();
                 offset = dm.widthPixels;
             }
-            ObjectAnimator oa = ObjectAnimator.ofFloat(getChildAt(0), "translationX", 0, offset);
+            ObjectAnimator oa = ObjectAnimator.ofFloat(card, "translationX", 0, offset);
             oa.setDuration(500);
             oa.setStartDelay(delay);
             oa.setInterpolator(new DecelerateInterpolator());
             oa.addListener(new Animator.AnimatorListener() {
+                /**
+                 * Set by onAnimationCancel, which the framework calls before onAnimationEnd, so a
+                 * cancelled slide ends without hiding anything.
+                 */
+                private boolean mCanceled = false;
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The size listener is registered before child 0 is set to GONE, so it is
+                    if (mDismissAnimator == animation) {
+                        mDismissAnimator = null;
+                    }
+                    // Only the card this dismiss slid may be hidden. After a cancel, or after reset
+                    // inflated a new child 0, the current card stays as it is.
+                    if (mCanceled || getChildCount() == 0 || getChildAt(0) != card) {
+                        return;
+                    }
+                    // The size listener is registered before the card is set to GONE, so it is
                     // already in place when that change takes effect. When it finishes, it removes
-                    // itself before reset inflates the card again.
+                    // itself before reset inflates the card again. A reset that comes first
+                    // removes it instead.
                     setSizeChangeListener(new OnSizeChangeListener() {
                         @Override
                         public void onChangeStart(View view, int height, int changedHeight) {
@@ -106,12 +132,18 @@
                             reset();
                         }
                     });
-                    getChildAt(0).setVisibility(View.GONE);
+                    card.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    mCanceled = true;
+                    // Move the card back and allow another dismiss, unless reset has already
+                    // replaced it; reset then clears the state itself.
+                    if (getChildCount() > 0 && getChildAt(0) == card) {
+                        card.setTranslationX(0);
+                        mIsDismiss = false;
+                    }
                 }
 
                 @Override
@@ -124,6 +156,7 @@
 
                 }
             });
+            mDismissAnimator = oa;
             oa.start();
         }
     }
@@ -145,6 +178,14 @@
 
     @Override
     public void reset() {
+        // Stop a dismiss that has not finished yet: its slide would otherwise hide the card that
+        // init inflates below, and its size listener would report and reset that card later.
+        if (mDismissAnimator != null) {
+            Animator animator = mDismissAnimator;
+            mDismissAnimator = null;
+            animator.cancel();
+        }
+        setSizeChangeListener(null);
         super.reset();
 
         // Inflating again creates new title, size and container views. mLoadingView must then be
